When a burst of instructions arrives, Lou plays every queued act at its full length and walks in at his normal pace. A full queue therefore takes a long time to drain, and anything sent meanwhile is dropped by the flood guard. He should visibly hurry when a backlog builds up: walk in faster and play his acts faster the longer the queue is. He should ease back to normal pace as it empties. His mouth must still match the spoken line, which keeps real time, and a calm show must look exactly as it does today.

Today every act in the show runs on the wall clock. In the PERFORMING phase the act timer `t` advances by exactly `dt` each tick, and the act ends when `t >= current.seconds()`. ENTERING walks to `spot()` at a fixed `WALK` of 150 px/s. Nothing in the show's timing looks at how many instructions are waiting behind the current one. `offer` accepts up to `MAX_QUEUE` (6) waiting instructions and returns false for the rest. So when a script fires a batch, the last of them plays only after every earlier act has run its full `seconds()`, and anything sent while the queue is full is thrown away.

The cause is simply that pace is constant. The queue length is known at every tick, since `queue.size()` is right there, but it never feeds back into timing. Besides AWAY, which starts a show when work waits, and `next()`, which goes straight on to the following act, the queue influences flow only in LINGERING, which picks up new work instead of waiting out `LINGER`, and in the turnaround in LEAVING.

I want a tempo: a multiplier that is 1 when the queue is short and climbs toward a ceiling as the queue fills. It scales the act timer and the walk-in speed. I define it from the backlog beyond a small calm allowance. With one instruction waiting he keeps normal pace, because a single follow-up is the ordinary case and should not make him rush. From there the target rises linearly to a top tempo of 2.0 at a full queue. With `MAX_QUEUE` 6 and a calm allowance of 1, three waiting gives 1 + 1·2/5 = 1.4, five waiting gives 1.8, and six gives 2.0. Zero or one waiting gives exactly 1.

The target should not be applied directly. Every poll drops the queue size by one, so a raw target would step abruptly each time an act starts. Adding an instruction mid-act would also make the pose jump forward in its cycle. I ease the actual tempo toward the target with the same frame-rate-independent exponential the file already uses for poses, `1 - Math.exp(-dt * k)`, with a gentle rate of 3 per second. At dt = 0.033 that closes about 9.4% of the gap per frame, so he speeds up or slows down over roughly a second. The easing runs at the top of `tick`, right after `width` is recorded, so every phase sees a tempo that is current for this frame.

I considered other ways of draining the backlog. Cutting acts short when the queue is full would look like a glitch: the pose would stop mid-gesture. Dropping the oldest queued instruction instead of the newest changes the flood guard's contract, because `offer` returning false tells the director the new one was refused. Playing everything faster keeps every instruction, keeps order, keeps `offer`'s behaviour and degrades smoothly. The flood guard stays exactly as it is, and the hurry only makes it bite less often.

In PERFORMING, `t` becomes act time, advancing by `dt * tempo`. The act's `pose(t)` then plays faster, the end test against `current.seconds()` fires sooner, and `actTime()` (used to animate the prop) speeds up with the act, which is what I want. I also scale the pose easing rate by tempo, `-dt * 14 * tempo`. Otherwise a doubled act would lag behind its own target poses and look mushy. At tempo 1 this is identical to today, and I correct the comment's 37%-per-frame figure to say it holds at normal tempo.

The mouth is the subtle part. `talking()` currently measures against `t`, and the mouth toggles on `(int) (t * 8) % 2`. If `t` ran at double speed, the mouth would flap twice as fast and fall silent at half the line's length. Meanwhile the director's `voice.speak(show.bubble(), ...)` almost certainly speaks at its own natural rate. So I keep a second clock, `said`, in real seconds since the current line began. It advances by plain `dt` in PERFORMING and is reset to 0 in `start()` next to `t`. `talking()` compares `said` against the same `min(3.5, length · 0.055)` limit, and the mouth toggle reads `said`. The comment there about a 40-character line talking for 2.2 s and toggling every 1/8 s stays true.

Some phases stay on real time on purpose. LINGERING is the pause after the queue has emptied, so the backlog is gone and the tempo is heading back to 1; `LINGER` stays in real seconds. LEAVING only walks off when there is no non-run work waiting, so it stays at `WALK`. RUNNING already dashes at `DASH` and ends by distance, and its `t` keeps advancing by `dt`. The tempo is not needed there, and leaving it alone keeps the run's timing exactly as it is now.

An example walk-in: on a 1000 px window he starts at 1070 and the spot is `max(500, 850)` = 850. That is 220 px, or about 1.47 s at 150 px/s today. With six instructions offered at once, the AWAY tick polls one and leaves five waiting, so the target is 1.8. Once the tempo has caught up he walks at 270 px/s. The first walk-in is a little slower than that because the tempo starts from 1 and eases up.

An example act: take one whose `seconds()` is 4, played while five instructions wait. Today it lasts 4 real seconds. At a settled tempo of 1.8 it ends after about 2.2 real seconds. A 40-character line on it still talks for the full 2.2 real seconds of `said`. As the queue drains, the later acts slow down again: four waiting gives 1.6, three gives 1.4, and at one or none he plays at normal speed.

`reset()` has to put the tempo back to 1 and clear `said`. A reset show must start calm, not inherit the pace of a backlog the director just threw away. `hide()` needs nothing new: it clears the queue, the target drops to 1, and the tempo eases down while he walks off. When the director stops its clock at `idle()`, the tempo has normally decayed through the linger and the walk-off. Any tiny residue is harmless because the tempo eases toward the target again on the next show.

I also expose `tempo()` as a read-only accessor. The director or the stage may later want it, for example to hurry the bubble or the voice, and it gives tests a direct handle. No existing caller changes. `tick(dt, width)`, `offer`, `hide`, `reset`, `bubble`, `actTime`, `queued` and the rest keep their signatures. The new constants sit with the other constants, after `STRIDE`. The class javadoc gets a paragraph describing the hurry and the real-time mouth.

Tests should pin several things down. A single command with nothing behind it plays exactly `seconds()` real seconds and walks in at `WALK`, so a calm show is unchanged. With a full queue, `tempo()` rises above 1 and approaches 2.0 without ever exceeding it. The tempo returns to 1 after the queue drains and after `reset()`. A run still ends at `-OFFSTAGE` by distance. `offer` still refuses the seventh waiting instruction. Existing tests that fill the queue and measure per-act timing will see the later acts finish sooner, which is the intended difference.

@@ -12,6 +12,12 @@
  * flood guard) and run in order; when every act has played, he lingers a
  * moment and walks off. A {@code run} crosses the window at dash speed
  * instead of standing on the spot.</p>
+ *
+ * <p>When instructions pile up he hurries: beyond {@link #CALM_QUEUE} waiting
+ * instructions his tempo rises with the backlog, up to {@link #HURRY} with a full
+ * queue, and eases back to normal as it drains. Acts and the walk-in play at that
+ * tempo; his mouth keeps real time, because the spoken voice does. Lingering,
+ * leaving and runs are never hurried.</p>
  */
 final class LouShow {
 
@@ -34,6 +40,18 @@
 
     /** One pixel of travel advances the walk cycle by this much. */
     private static final double STRIDE = 0.085;
+
+    /**
+     * Waiting instructions he takes at normal pace. Beyond this he hurries, reaching
+     * {@link #HURRY} when the queue is full.
+     */
+    static final int CALM_QUEUE = 1;
+
+    /** Top tempo: with a full queue, acts and the walk-in play this many times faster. */
+    static final double HURRY = 2.0;
+
+    /** How quickly the tempo follows the backlog, per second (exponential easing). */
+    private static final double TEMPO_EASE = 3;
 
     enum Phase {
 
@@ -71,7 +89,13 @@
     private int face = -1;            // -1 toward the stage; +1 toward the exit
 
     // performance
-    private double t;                 // seconds into the current act
+    private double t;                 // seconds into the current act, at his tempo
+
+    /** Real seconds since the current line began; times the mouth against the voice. */
+    private double said;
+
+    /** Playback tempo: 1 at rest, rising toward {@link #HURRY} with a backlog. */
+    private double tempo = 1;
 
     /** Total travel so far; drives the walk cycle. */
     private double stride;
@@ -102,10 +126,15 @@
         current = null;
         phase = Phase.AWAY;
         pose = Pose.STAND;
+        tempo = 1;
+        said = 0;
     }
 
     void tick(double dt, double width) {
         this.width = width;
+        // The tempo follows the backlog smoothly, so polling an act or queueing one more never
+        // makes him jump ahead in his current pose.
+        tempo += (targetTempo() - tempo) * (1 - Math.exp(-dt * TEMPO_EASE));
         switch (phase) {
             case AWAY -> {
                 if (!queue.isEmpty()) {
@@ -125,7 +154,8 @@
             }
             case ENTERING -> {
                 face = -1;
-                if (walkTo(spot(), WALK, dt)) {
+                // With a backlog he hurries in; at rest this is plain walking pace.
+                if (walkTo(spot(), WALK * tempo, dt)) {
                     start(current, Phase.PERFORMING);
                 }
                 // The walk pose is also set on the arrival tick, and PERFORMING blends away from
@@ -133,16 +163,19 @@
                 pose = Pose.walk(stride, 0, false).withMood(1.0);
             }
             case PERFORMING -> {
-                t += dt;
+                // The act runs at his tempo; the line he speaks keeps real time.
+                t += dt * tempo;
+                said += dt;
                 // x is clamped to width - 40, but never below 40, even on very narrow windows.
                 x = Math.min(x, Math.max(40, width - 40));  // keep him inside after a resize
                 Pose wanted = current.act().pose(t);
                 if (talking()) {
-                    wanted = wanted.withOpen((int) (t * 8) % 2);
-                }
-                // This is exponential easing, independent of frame rate. At dt = 0.033 it covers
-                // about 37% of the remaining gap per frame.
-                pose = pose.toward(wanted, 1 - Math.exp(-dt * 14));
+                    wanted = wanted.withOpen((int) (said * 8) % 2);
+                }
+                // This is exponential easing, independent of frame rate. At normal tempo and
+                // dt = 0.033 it covers about 37% of the remaining gap per frame; a hurried act
+                // eases faster so the pose keeps up with it.
+                pose = pose.toward(wanted, 1 - Math.exp(-dt * 14 * tempo));
                 if (t >= current.seconds()) {
                     next();
                 }
@@ -205,6 +238,7 @@
         current = command;
         phase = to;
         t = 0;
+        said = 0;
         // A run raises the flag even without text, so the director's speak call receives the
         // running flag with a null bubble for a silent run.
         freshLine = command.text() != null || to == Phase.RUNNING;
@@ -233,10 +267,23 @@
         return Math.max(width / 2, width - 150);
     }
 
+    /**
+     * The tempo the backlog asks for: 1 up to {@link #CALM_QUEUE} waiting instructions,
+     * then rising linearly to {@link #HURRY} at {@link #MAX_QUEUE}.
+     */
+    private double targetTempo() {
+        int backlog = queue.size() - CALM_QUEUE;
+        if (backlog <= 0) {
+            return 1;
+        }
+        return 1 + (HURRY - 1) * backlog / (double) (MAX_QUEUE - CALM_QUEUE);
+    }
+
     private boolean talking() {
         // The mouth moves for 0.055 s per character, capped at 3.5 s. A 40-character line talks
-        // for 2.2 s, toggling every 1/8 s.
-        return current.text() != null && t < Math.min(3.5, current.text().length() * 0.055);
+        // for 2.2 s, toggling every 1/8 s. This is real time, whatever his tempo, to match the
+        // voice.
+        return current.text() != null && said < Math.min(3.5, current.text().length() * 0.055);
     }
 
     /** True once per new line, so each line is spoken once. */
@@ -293,8 +340,13 @@
         return phase == Phase.PERFORMING ? current.act().prop() : Act.Prop.NONE;
     }
 
-    /** Seconds into the current act; used to animate the prop. */
+    /** Seconds into the current act, at his tempo; used to animate the prop. */
     double actTime() {
         return t;
     }
+
+    /** Current playback tempo: 1 at rest, up to {@link #HURRY} while a backlog drains. */
+    double tempo() {
+        return tempo;
+    }
 }
